Every time the bank-card validation screen creates its view, it builds the phone-number help dialog, even though most users never tap the help icon. That means extra view inflation and object setup on each entry, including when the screen comes back from the back stack. The dialog should only be built when the user actually asks for help. The dialog's text and behaviour stay the same.

Today `onCreateView` inflates the layout and wires the two click listeners. Then it builds the help dialog: it chains `new AlertDialogBuilder(this.getActivity(), 1)` through `setTitle`, `setMessage` and `setButtonText`, and calls `build()`. That dialog is only shown in one place, the `R.id.img_help` branch of `onClick`. So every view creation pays for building a dialog (and probably inflating its content) that is shown only when the help icon is tapped. Since `onCreateView` runs again whenever the fragment's view is recreated, for example when the user returns to this step, this cost lands on the screen's startup path every time, on the main thread, before the first frame.

The fix is to defer construction to the moment the dialog is needed. The `img_help` branch builds `helpDialog` if it is still null and then shows it. Later taps reuse the same instance, so repeated help requests stay cheap. I keep the builder call exactly as it is, with the same title, message, button text and style argument. The message literal moves into that branch unchanged, so nothing the user sees differs.

One alternative would be to build the dialog once in `onAttach` or `onCreate` and keep it across view recreations. That would change the meaning of the existing comment, which says a recreated view gets a fresh dialog tied to the current activity. To keep that rule, `onCreateView` now sets `helpDialog` to null instead of building it. Any view recreation then still leads to a new dialog, built lazily on first use. This matches the old overwrite behaviour, where a previous instance was also simply replaced. The comment there is rewritten to say this.

On edge cases, `onDestroy` already checks `this.helpDialog != null` before calling `isShowing()`. It therefore copes with a dialog that was never built, and it needs no change. The lazy build sits inside the existing `!this.isDetached()` check. That means `getActivity()` is only used while the fragment is attached, which is the same condition under which the dialog was shown before. The `btn_next` branch and `onStart` are unaffected.

As an example, suppose a user opens the step, taps next without touching help, and later comes back through the back stack. Before, that is two dialog constructions and zero shows. After, it is zero constructions. If the user taps help twice on one view, there is one construction before and one after, and the second tap reuses the instance either way. A test should check three things. No dialog exists right after the view is created. The first help tap creates and shows one. A second tap shows the same instance. After the view is recreated, a new instance is built on the next tap.

@@ -45,11 +45,10 @@
         helpButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
 
-        final String message = "银行预留手机号是办理该银行卡时所填写的手机号，若没有预留、忘记、或已停用，请联系银行客服更新处理";
-        // The dialog is rebuilt on every onCreateView, so a recreated view gets a fresh dialog
-        // tied to the current activity.
-        this.helpDialog = new AlertDialogBuilder(this.getActivity(),
-                1).setTitle("手机号").setMessage(message).setButtonText("我知道了").build();
+        // The help dialog is built lazily on the first tap of the help icon, since most users
+        // never open it. Clearing it here means a recreated view still gets a fresh dialog tied
+        // to the current activity.
+        this.helpDialog = null;
         return root;
     }
 
@@ -75,6 +74,11 @@
         case R.id.img_help: {
             // The dialog is shown only while the fragment is still attached to its activity.
             if (!this.isDetached()) {
+                if (this.helpDialog == null) {
+                    final String message = "银行预留手机号是办理该银行卡时所填写的手机号，若没有预留、忘记、或已停用，请联系银行客服更新处理";
+                    this.helpDialog = new AlertDialogBuilder(this.getActivity(),
+                            1).setTitle("手机号").setMessage(message).setButtonText("我知道了").build();
+                }
                 this.helpDialog.show();
             }
         }
